The loading dialog that these callbacks show can be closed with Back, but closing it only hides the dialog. The request keeps running, so an upload or a registration the user wanted to abandon still finishes. Its result, alert or toast then appears later, possibly on a screen the user has moved on to. Callers need a way to let Back on the dialog actually cancel the request. A cancelled request should not produce the "请检查网络状态" toast, because nothing is wrong with the network, but listeners must still learn that the request ended. Callers that do nothing new keep today's behaviour.

Today `showProgressDialog` creates the dialog with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, and its own comment says that closing it does not cancel the request. The callback never holds the `Call` it serves. Retrofit only passes that call in `onResponse` and `onFailure`, which is too late to cancel anything. So when the user presses Back while "上传中..." or "注册..." is showing, the dialog goes away and the request runs on. When it completes, `onResponse` delivers the body to the listener or shows an alert such as the 401 login prompt, even though the user has signed off on the operation.

To cancel, the callback needs the call before the response. In this program the callback is built first and the call is enqueued with it afterwards, so the caller has the call at exactly the right moment. I will add a public `setCancelableCall(Call<T> call)` that stores it in a new `cancelableCall` field. Callers must use this name, which is why the class comment mentions it. I considered passing the call through a constructor instead. That would not work, because the two constructors are used everywhere, and the dialog is shown inside the constructor before a caller could usually create the call. A setter also matches how `setTAG` and `setOnHttpResultListener` are already used.

The dialog itself has to react to Back. When `showProgressDialog` first creates the `ProgressDialog`, I will attach a `DialogInterface.OnCancelListener` that cancels `cancelableCall` if it is set and not already cancelled. A cancel listener fits better than a dismiss listener. `dismissProgressDialog` calls `dismiss()`, which does not fire `onCancel`, so the normal hide on response or failure never cancels anything. Only a user cancel, which in practice means Back because outside touches are disabled, does. The listener reads the field when it fires, not when the dialog is built. That matters because the dialog is shown in the constructor, before `setCancelableCall` can have been called.

Next is what happens after cancellation. OkHttp cancels the call, and Retrofit then reports it through `onFailure` with an exception, probably an IOException saying "Canceled". If `onResponse` was about to run for a call that has since been cancelled, Retrofit's main-thread wrapper probably routes that to `onFailure` as well. Today `onFailure` always calls `toastError()`, so the user would see "请检查网络状态" right after choosing to cancel, which is misleading. I will guard the toast with `call.isCanceled()`. The listener is still called with `onFailure(null, t)`. Callers may reset UI state on failure and should still learn that the request ended, and they can tell a cancel apart by asking their call. I do not add a separate cancel callback to the listener. That interface lives elsewhere, and changing it would touch every implementation.

This guard also covers cancels that do not come from the dialog. If some caller cancels a call from activity teardown, no toast appears either. I think that is right: a deliberate cancel is never a network fault. The comment on `toastError` currently says it is shown for all transport failures, so I will narrow it to failures other than cancellation. I will also update the class header and the `showProgressDialog` comment, since both would otherwise describe the old behaviour.

Here are two concrete cases. First, a caller builds `new CallbackCommon<>(context, "上传中...")`, calls `setCancelableCall(call)`, then enqueues, and the user presses Back. Today the dialog closes, the upload goes on, and when the server answers 200 with a body the listener's `onResponse` runs. With the new lines the dialog's cancel listener calls `call.cancel()` and the upload is aborted. `onFailure` runs and calls `dismissProgressDialog`, which does nothing because the dialog is already closed. `isCanceled()` is true, so no toast is shown, and the listener gets `onFailure(null, t)`. Second, a caller that never calls `setCancelableCall`, like every current use in the program, sees exactly what it sees today. Back hides the dialog, `cancelableCall` is null, so nothing is cancelled, and a real transport failure still toasts.

There are a few edge cases. If Back comes after the response has been delivered, it cannot happen, because `onResponse` dismisses the dialog first. If the call was already cancelled, the `isCanceled()` check avoids a second cancel, although OkHttp would tolerate one anyway. If the callback was built with no message, no dialog exists and the stored call is simply never used. `showProgressDialog` may also be called a second time to change the text. In that case the listener is attached only once, when the dialog is created, so cancellation still applies.

Threading stays as it is. The dialog cancel, `onResponse` and `onFailure` all run on the main thread under Retrofit's Android executor, so the plain field needs no extra synchronisation. `call.cancel()` is safe to invoke from the main thread because it does no blocking I/O.

Nothing in the existing success or HTTP error paths changes. `onResponse`, `doFailure`, the 401, 406 and default alerts, the TAG handling and the empty-body toast are all untouched. The callers compile unchanged, because the new method is purely additive.

A test should pin down three things. First, cancelling the dialog with a bound call marks that call cancelled. Second, `onFailure` with a cancelled call shows no toast but still invokes the listener with a null result and the throwable. Third, `onFailure` with a call that was not cancelled still shows the toast. A fourth check should confirm that `dismissProgressDialog` alone never cancels the bound call.

@@ -2,9 +2,10 @@
  * Handles every Retrofit response in one place and passes on only the outcome. It hides the
  * loading dialog, sends a non-null successful body to the listener, and turns an error body into
  * an ErrorResult that is shown in an alert. Transport failures and empty bodies produce a "check
- * network" toast. A dialog is shown at construction when a message is given, so create the
- * callback just before enqueuing the call. Set the TAG and the listener before the response
- * arrives, because both are read only when it does.
+ * network" toast, but a cancelled request does not. A dialog is shown at construction when a
+ * message is given, so create the callback just before enqueuing the call. Set the TAG and the
+ * listener before the response arrives, because both are read only when it does. To let Back on
+ * the dialog cancel the request, hand the call to setCancelableCall before enqueuing it.
  */
 package com.dj.dingjunmall.http;
 
@@ -44,6 +45,11 @@
      * The listener may be null. The UI feedback still happens, but the result is then dropped.
      */
     private OnHttpResultListener<T> onHttpResultListener = null;
+    /**
+     * The request that Back on the progress dialog cancels. Null means closing the dialog leaves
+     * the request running.
+     */
+    private Call<T> cancelableCall = null;
 
     /**
      * A null or empty message skips the dialog entirely. Any other message shows it at once, so
@@ -60,13 +66,23 @@
 
     /**
      * One dialog is created lazily and reused, so a second call only changes the text. Back can
-     * close it but a touch outside cannot, and closing it does not cancel the request.
+     * close it but a touch outside cannot. Closing it cancels the request only when a call has
+     * been handed to setCancelableCall.
      */
     public void showProgressDialog(String message) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(true);
+            // Only a user cancel fires this; dismissProgressDialog uses dismiss(), which does not.
+            // The field is read here, so a call bound after the dialog is shown still counts.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (cancelableCall != null && !cancelableCall.isCanceled())
+                        cancelableCall.cancel();
+                }
+            });
         }
         progressDialog.setMessage(message);
         if (!progressDialog.isShowing()) progressDialog.show();
@@ -129,8 +145,9 @@
     public void onFailure(Call<T> call, Throwable t) {
         dismissProgressDialog();
         // This path means no HTTP response arrived at all, so only the throwable is passed on and
-        // errorResult stays null.
-        toastError();
+        // errorResult stays null. A request that was cancelled, by Back on the dialog or by the
+        // caller, is not a network problem, so it skips the toast but still reaches the listener.
+        if (!call.isCanceled()) toastError();
         if (onHttpResultListener != null) onHttpResultListener.onFailure(null, t);
     }
 
@@ -201,7 +218,8 @@
     }
 
     private void toastError() {
-        // Shown both for transport failures and for successful responses with an empty body.
+        // Shown both for transport failures other than cancellation and for successful responses
+        // with an empty body.
         Toast.makeText(context, "请检查网络状态", Toast.LENGTH_SHORT).show();
     }
 
@@ -211,4 +229,13 @@
     public void setOnHttpResultListener(OnHttpResultListener<T> listener) {
         this.onHttpResultListener = listener;
     }
+
+    /**
+     * Lets Back on the progress dialog cancel the given request. Pass the same call that is
+     * enqueued with this callback. A cancelled request ends in onFailure without the network
+     * toast, and the listener still receives onFailure(null, throwable).
+     */
+    public void setCancelableCall(Call<T> call) {
+        this.cancelableCall = call;
+    }
 }
